The skill tests show that each gate refuses a cast with the right message. They never show that a refused cast has no effect: the husk's health after a cooldown refusal, the owner's health after a refused heal, and the absence of a wolf without mana all go unchecked. The timed gates are also only ever seen closed. Nothing shows a cooldown counting down, then opening again, or the per-minute cap letting casts through once a minute has passed. The tests should pin down both things, so that a gate which sticks shut, or lets effects leak, is caught.

The first test casts a run of skills against a server with a cap of 3 casts per minute, and reads each outcome from the newest message sent to Player. Every gate gets its message checked: INVALID_TARGET, NOT_PERMITTED, ON_COOLDOWN with "10s left", NO_RESOURCES and RATE_LIMITED. But for most refusals the test only checks the text. The one exception is the final shield refusal, which also checks that no absorption was granted. A gate that printed the right refusal and still let the skill act would pass.

Three refusals in that test sit right next to state that is cheap to read. The second lightning_strike is refused on cooldown, and the husk's health was just read as 10f. The first healing cast is refused because the owner is already healthy, and the owner starts at 20 health, as the later comment "20 health, minus 10 damage, plus 6 healed gives 16" says. The summon_creature cast is refused for lack of mana, and all(s, Wolf.class) can already show whether a wolf appeared.

So I want to assert, right after each of these messages, that nothing moved. The husk stays at 10f, the player stays at 20f, and the wolf list is empty. No ticks run between these commands, as the first test already relies on, so these values are exact. They do not depend on regeneration or burning.

The bigger gap is time. The cooldown and the per-minute cap are both timed gates, yet the first test never advances the clock. It would still pass if cooldowns never expired, or if the cap counted casts forever instead of per minute. The second test shows that TestServer can tick the world, since it uses s.tick(90) and s.tick(20) for the summon lifetime. So a third test can do the same for the cooldown and the cap.

I add a small helper that ticks a number of seconds at 20 ticks a second. The second test already does that arithmetic in a comment, and a test waiting 5, 5 and then 61 seconds reads far better in seconds than as 100, 100 and 1220 ticks. I leave the second test's calls alone. Its 90 and 20 ticks deliberately land half a second either side of the lifetime, and rewriting them would only loosen how plainly they are stated.

The new test runs with max_casts_per_minute = 2. It summons the companion and a husk six blocks away with its AI off, as the first test does, and strikes it once. That gives "lightning_strike: struck Husk" and 10f health. It then waits 5 seconds and strikes again. A 10 s cooldown with half gone should read "lightning_strike: ON_COOLDOWN - 5s left". The health is compared with its value just before the cast rather than with a fixed number, because over those ticks anything else acting on the husk would make a fixed value fragile.

The strike probably leaves the husk burning, as lightning usually does. Five seconds of fire could then take the health that the second strike is meant to take. So I clear the fire right after the first strike. After five more seconds, ten in all, the cooldown is over, and the strike should succeed again with the same message. A second 10 damage on a husk at 10 health leaves it dead, so isAlive() is false.

Next comes the cap. The first test's comment counts only the successful casts toward the cap, even though five refusals came before them. The new test leans on the same reading: one ON_COOLDOWN refusal and two strikes mean the two successes fill a cap of 2. I set the owner to 10f so the heal has a valid target, and then healing owner must give "healing: RATE_LIMITED - too many casts this minute". The health must still be 10f, since no ticks pass between setting it and reading it.

Then the test waits 61 seconds. The second strike came at the 10-second mark, so 61 more seconds put the clock at 71 seconds. That is past a minute after both strikes, whether the window is fixed or sliding, and whether its edge is inclusive or not.

Over those ticks the player probably regenerates on their own. So I set the health to 10f again just before the cast instead of trusting what the earlier set left. The heal should then give "healing: healed Player by 6" and 16f, which matches the first test's arithmetic starting from 10 instead of 20 minus 10.

As an example of what changes, take the lightning strike right after the cooldown refusal in the first test. Today the only check is the message, so a build where the refused strike still dealt its 10 damage passes. With the new assertion it fails with an expected 10.0 but an actual 0.0. In the new test, a cap that never resets gives "healing: RATE_LIMITED - too many casts this minute" after the 61-second wait, where "healing: healed Player by 6" is expected. A cooldown that never expires gives ON_COOLDOWN at the ten-second mark, where "struck Husk" is expected.

Some risk remains in what the server does while the clock runs. The companion's own AI might act against a husk within reach during the ten seconds. That still has to be checked against how the companion picks targets, and the second test's lifetime check already lives with the same kind of tick-driven behaviour. Besides the new test and helper, the file's header comment and the class Javadoc describe what each test covers, so both gain a mention of the third test and of timed gates lifting. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * newest message to Player through last, beside health, effects and entities found by all. The
  * first test's casts run in a fixed order, so each earlier success counts toward the per-minute
  * cap reached at its end; the second ticks past the summon lifetime and re-adds a copy saved
- * earlier.
+ * earlier; the third ticks past a cooldown and past a minute of the cap and casts again.
  */
 package pl.weltetec.aicompanion.skill;
 
@@ -25,7 +25,7 @@
 
 import pl.weltetec.aicompanion.TestServer;
 
-/** Skills cast by command, their gates, the summon's lifetime, the hidden skill. */
+/** Skills cast by command, their gates and how timed ones lift, the summon's lifetime, the hidden skill. */
 class SkillsTest {
 
     /**
@@ -41,6 +41,13 @@
     static String last(TestServer s) {
         List<String> m = s.messages("Player");
         return m.get(m.size() - 1);
+    }
+
+    /**
+     * Runs the server on for the given number of seconds, at 20 ticks a second.
+     */
+    static void waitSeconds(TestServer s, int seconds) {
+        s.tick(seconds * 20);
     }
 
     @Test
@@ -66,9 +73,12 @@
             assertEquals(10f, husk.getHealth());
             s.type("/companion skill lightning_strike");
             assertEquals("lightning_strike: ON_COOLDOWN - 10s left", last(s));
+            // The refused cast leaves the husk as the first strike did.
+            assertEquals(10f, husk.getHealth());
 
             s.type("/companion skill healing owner");
             assertEquals("healing: INVALID_TARGET - target is already healthy", last(s));
+            assertEquals(20f, p.getHealth());
             p.hurt(p.level().damageSources().generic(), 10);
             s.type("/companion skill healing owner");
             assertEquals("healing: healed Player by 6", last(s));
@@ -77,6 +87,7 @@
 
             s.type("/companion skill summon_creature");
             assertEquals("summon_creature: NO_RESOURCES - needs 50 mana, has 40", last(s));
+            assertTrue(all(s, Wolf.class).isEmpty(), "no wolf without the mana");
             // stay keeps the companion where it is while the owner teleports 12 blocks along x, so
             // only emergency_escape can bring it within 4.5 blocks.
             s.type("/companion stay");
@@ -115,4 +126,48 @@
             assertFalse(s.server.overworld().addFreshEntity(copy));
         }
     }
+
+    @Test
+    void cooldownAndCastCapLiftOnceTheirTimePasses() {
+        // With the cap at 2, the two successful lightning strikes fill it; the refused cast
+        // between them does not count.
+        try (TestServer s = TestServer.withConfig("[llm]\nprovider = \"NONE\"\n[skills]\nmax_casts_per_minute = 2\n", "Player")) {
+            var p = s.player("Player");
+            s.type("/companion summon");
+            s.type("/summon minecraft:husk ~6 ~ ~");
+            Husk husk = all(s, Husk.class).get(0);
+            husk.setNoAi(true);
+            s.type("/companion skill lightning_strike");
+            assertEquals("lightning_strike: struck Husk", last(s));
+            assertEquals(10f, husk.getHealth());
+            // Whatever burning the strike left is put out, so only strikes change its health.
+            husk.clearFire();
+
+            // Half of the 10 s cooldown gone leaves 5 s, and the refused cast does no damage.
+            waitSeconds(s, 5);
+            float before = husk.getHealth();
+            s.type("/companion skill lightning_strike");
+            assertEquals("lightning_strike: ON_COOLDOWN - 5s left", last(s));
+            assertEquals(before, husk.getHealth());
+
+            // The other half ends the cooldown; a second 10-damage strike takes the husk's last 10.
+            waitSeconds(s, 5);
+            s.type("/companion skill lightning_strike");
+            assertEquals("lightning_strike: struck Husk", last(s));
+            assertFalse(husk.isAlive());
+
+            p.setHealth(10f);
+            s.type("/companion skill healing owner");
+            assertEquals("healing: RATE_LIMITED - too many casts this minute", last(s));
+            assertEquals(10f, p.getHealth());
+
+            // 61 s after the second strike, at 10 s, both strikes are over a minute old. The owner
+            // regenerates while the ticks run, so the health is set again before the cast.
+            waitSeconds(s, 61);
+            p.setHealth(10f);
+            s.type("/companion skill healing owner");
+            assertEquals("healing: healed Player by 6", last(s));
+            assertEquals(16f, p.getHealth());
+        }
+    }
 }
